The interceptor and async coverage here is thin. Only one interceptor is ever installed, so nothing checks the order interceptors run in or what an earlier one sees after a later one returns or throws. The asynchronous path is only tried with a 200 reply. A failing interceptor and an error status are never sent through the dispatcher's executor.

These tests should pin down the nesting order of several interceptors and that a header added early reaches the server. An IOException from a later interceptor should reach the earlier one and the caller. Failures and 404 replies on the async path should reach the callback on the dispatcher thread.

The class runs the HTTP client against a loopback server. `serve` registers a handler that echoes the request's X-T header back as X-Seen. Each test then builds a client from `clientBuilder`, whose `interceptors` list the tests append lambdas to. Each lambda either casts the chain to `RealInterceptorChain`, reads its `request`, and calls `chain.proceed` with a rebuilt `RequestImpl`, or throws. The first test installs a single interceptor that adds X-T: 1 and checks that X-Seen comes back as "1". The second test installs a single interceptor that throws IOException("offline") and checks that `execute` rethrows and `runningCalls` is empty.

What none of this shows is how the chain behaves once it has more than one link. Interceptors exist so that the SDK can stack them: one adds headers, another may log or retry. The two things that matter are the order they run in and whether each one wraps the next. If the chain called them in the wrong order, or called the second after the first had already returned, no test here would notice. Both existing tests would pass with only one interceptor in the list. I want a test with two interceptors that records the full round trip. Each interceptor logs on the way in and logs again with the response code on the way out. The expected log is then exactly "outer in", "inner in", "inner out 200", "outer out 200". Under the present file there is no such case. Under the new test, a chain that ran the interceptors side by side would produce a different sequence. So would one that skipped the second interceptor.

In that test the outer interceptor adds X-T: 1, as the first test does. The inner interceptor rebuilds whatever request its chain hands it with `new Request.Builder(request)` and adds nothing. For X-Seen to come back as "1", the chain must pass the rebuilt request on to the next link, not the original one. The `Request.Builder` copy constructor must also carry headers over. The first test already relies on the copy constructor keeping the URL, so this extends a pattern the file already uses rather than inventing one. The body check, "ordered\n", follows the rule the first test already states: the response text comes back with a newline after each line.

The second gap is the failure path through a chain of more than one. The existing failure test throws from the only interceptor, so nothing sits above it to observe the exception. I add a case where the inner interceptor throws IOException("offline"). The outer one wraps `chain.proceed` in a try/catch that logs the message and rethrows. The expected log is "outer in" followed by "outer saw offline". `assertThrows` hands back the exception, so I can also check its message is "offline" and not some wrapper. As in the existing failure test, the address is port 9, which nothing listens on. So if the throw were skipped and the network step ran, the call would fail differently and the log would be wrong. The test keeps the same `runningCalls.isEmpty()` check that the single-interceptor failure test makes. It is the property that matters for a dispatcher with a request limit.

The asynchronous side has its own gap. `asyncCallReportsTheResponseOnADispatcherThread` submits an `AsyncCall` to `client.dispatcher.getExecutorService()` with a 200 reply. It checks the callback runs on "systemHttp Dispatcher". `callsPastTheLimitFailIncludingTheQueuedOnes` does exercise `onFailure`, but it runs the `AsyncCall` in place on the test thread and with a null response. No test sends a real IOException through the executor. None checks which thread `onFailure` runs on, or what `onResponse` receives for a non-2xx status.

Writing those cases with the existing pattern would mean two more anonymous `Callback2` classes of a dozen lines each. So I add one private helper next to `get`. It takes the client and a URL, submits an `AsyncCall` to the dispatcher's executor and returns a `CompletableFuture<String>`. In `onFailure` it completes with the thread name, "failed" and the exception message. In `onResponse` it completes with the thread name and the response code. It uses only what the file already calls: `newCall`, the cast to `RealCall`, the `AsyncCall` constructor, `getExecutorService().submit` and `response.code()`.

Reporting the failure as a normal completion, rather than completing the future exceptionally, is deliberate. Then a single `assertEquals` on a string checks the thread and the outcome together. A wrong branch shows up as a readable mismatch, not as an `ExecutionException` that needs unwrapping.

I leave the existing async test alone and do not rewrite it onto the helper. It reads the body through `response.request().string()`, which the helper does not. Changing it would only shuffle working code.

With the helper, the async failure test installs the throwing interceptor and enqueues a call to port 9. It expects "systemHttp Dispatcher: failed offline" within ten seconds, the same bound the existing async test uses. The 404 test serves an empty body with `host.serve("/missing", 404, new byte[0])`, as the last test in the file does. It expects "systemHttp Dispatcher: 404".

The last test also shows that a 404 gives a response whose `request()` is null. Reporting only the code keeps the helper from dereferencing that null on the executor thread. Such a failure would otherwise surface only as a timeout.

An example makes the difference concrete. Take `enqueue` on a client whose only interceptor throws IOException("offline"), with the URL "http://127.0.0.1:9/x". The future completes with "systemHttp Dispatcher: failed offline". If `AsyncCall` routed the failure through `onResponse` instead, the future would hold a code and the message would be lost, and the equality check would show that. For "/missing" with status 404, the future holds "systemHttp Dispatcher: 404". If the async path treated a non-2xx reply as a failure, it would read "failed" followed by a message.

I considered also asserting that `runningCalls` is empty after the async cases. But the callback may well fire before the dispatcher removes the call, so the assertion could race. The sync tests already pin that bookkeeping, and I keep the async checks to what the callback itself observes.

The log lists in the interceptor tests are plain `ArrayList`s. Those tests use `execute`, so the interceptors run on the test thread and no synchronisation is needed. The new imports are `ArrayList`, `Arrays` for `Arrays.asList`, and `List`.

Finally, the comment at the top of the class says that tests run requests "with execute or through AsyncCall". That is still true. I extend it to mention that some tests stack several interceptors and that async outcomes go through a helper that submits to the dispatcher's executor. That way the summary matches what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Runs the HTTP client against Host's loopback server. serve registers a handler and returns its
  * URL. Tests build requests through RequestImpl over Request.Builder, run them with execute or
- * through AsyncCall, and then inspect the dispatcher's readyCalls and runningCalls. Response text
+ * through AsyncCall, and then inspect the dispatcher's readyCalls and runningCalls. Some tests stack
+ * several interceptors and log their order; enqueue submits an AsyncCall to the dispatcher's own
+ * executor and reports the callback's thread and outcome as text. Response text
  * is read through response.request().string(). stop closes the host after each test.
  */
 package com.bytedance.sdk.component.http.urlconnection;
@@ -32,6 +34,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -82,6 +87,26 @@
     }
 
     /**
+     * Submits an AsyncCall for url to the dispatcher's executor. The future completes with the
+     * callback's thread name followed by either the response code or "failed" and the message.
+     */
+    private static CompletableFuture<String> enqueue(HttpClientImpl client, String url) {
+        CompletableFuture<String> result = new CompletableFuture<>();
+        client.dispatcher.getExecutorService().submit(new AsyncCall((RealCall) client.newCall(get(url)), new Callback2() {
+            @Override
+            public void onFailure(Call2 call, IOException e) {
+                result.complete(Thread.currentThread().getName() + ": failed " + e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call2 call, Response response) {
+                result.complete(Thread.currentThread().getName() + ": " + response.code());
+            }
+        }));
+        return result;
+    }
+
+    /**
      * The interceptor rebuilds the request with X-T: 1, and the server echoing it back as X-Seen
      * shows that the rebuilt request is the one sent. The body "hello\nworld" comes back with a
      * newline after each line. When execute returns, both dispatcher queues are empty.
@@ -106,6 +131,38 @@
     }
 
     /**
+     * Two interceptors log on the way in and on the way out. The first adds X-T: 1 and the second
+     * only rebuilds the request it is handed, so X-Seen shows the header survives the later step.
+     * The log shows the first interceptor wraps the second and both see the 200.
+     */
+    @Test
+    public void interceptorsRunInOrderAroundTheNetworkStep() throws IOException {
+        String url = serve("/order", exchange -> "ordered");
+        List<String> log = new ArrayList<>();
+        clientBuilder.interceptors.add(chain -> {
+            log.add("outer in");
+            Request request = ((RealInterceptorChain) chain).request;
+            Response response = chain.proceed(new RequestImpl(new Request.Builder(request).addHeader("X-T", "1")));
+            log.add("outer out " + response.code());
+            return response;
+        });
+        clientBuilder.interceptors.add(chain -> {
+            log.add("inner in");
+            Request request = ((RealInterceptorChain) chain).request;
+            Response response = chain.proceed(new RequestImpl(new Request.Builder(request)));
+            log.add("inner out " + response.code());
+            return response;
+        });
+        HttpClientImpl client = new HttpClientImpl(clientBuilder);
+
+        Response response = client.newCall(get(url)).execute();
+
+        assertEquals(Arrays.asList("outer in", "inner in", "inner out 200", "outer out 200"), log);
+        assertEquals("1", response.headers().get("X-Seen"));
+        assertEquals("ordered\n", response.request().string());
+    }
+
+    /**
      * The interceptor throws before calling proceed, so nothing is ever sent to port 9. execute
      * passes the IOException on, and the call is still removed from runningCalls.
      */
@@ -117,6 +174,37 @@
         HttpClientImpl client = new HttpClientImpl(clientBuilder);
 
         assertThrows(IOException.class, () -> client.newCall(get("http://127.0.0.1:9/x")).execute());
+        assertTrue(client.dispatcher.runningCalls.isEmpty());
+    }
+
+    /**
+     * The second interceptor throws before the network step. The first sees the IOException come
+     * out of proceed and rethrows it, execute passes the same message on, and the call still
+     * leaves runningCalls.
+     */
+    @Test
+    public void aFailureInALaterInterceptorReachesTheEarlierOne() {
+        List<String> log = new ArrayList<>();
+        clientBuilder.interceptors.add(chain -> {
+            log.add("outer in");
+            Request request = ((RealInterceptorChain) chain).request;
+            try {
+                return chain.proceed(new RequestImpl(new Request.Builder(request)));
+            } catch (IOException e) {
+                log.add("outer saw " + e.getMessage());
+                throw e;
+            }
+        });
+        clientBuilder.interceptors.add(chain -> {
+            throw new IOException("offline");
+        });
+        HttpClientImpl client = new HttpClientImpl(clientBuilder);
+
+        IOException thrown = assertThrows(IOException.class,
+                () -> client.newCall(get("http://127.0.0.1:9/x")).execute());
+
+        assertEquals("offline", thrown.getMessage());
+        assertEquals(Arrays.asList("outer in", "outer saw offline"), log);
         assertTrue(client.dispatcher.runningCalls.isEmpty());
     }
 
@@ -162,6 +250,30 @@
         }));
 
         assertEquals("systemHttp Dispatcher: done\n", result.get(10, TimeUnit.SECONDS));
+    }
+
+    /**
+     * An interceptor failure on the async path reaches onFailure with its own message, on the
+     * dispatcher's thread, and nothing is sent to port 9.
+     */
+    @Test
+    public void asyncCallReportsAnInterceptorFailureOnADispatcherThread() throws Exception {
+        clientBuilder.interceptors.add(chain -> {
+            throw new IOException("offline");
+        });
+        HttpClientImpl client = new HttpClientImpl(clientBuilder);
+
+        assertEquals("systemHttp Dispatcher: failed offline",
+                enqueue(client, "http://127.0.0.1:9/x").get(10, TimeUnit.SECONDS));
+    }
+
+    /** A 404 on the async path still reaches onResponse, with its code, on the dispatcher's thread. */
+    @Test
+    public void asyncCallReportsAnErrorStatusAsAResponse() throws Exception {
+        HttpClientImpl client = new HttpClientImpl(clientBuilder);
+
+        assertEquals("systemHttp Dispatcher: 404",
+                enqueue(client, host.serve("/missing", 404, new byte[0])).get(10, TimeUnit.SECONDS));
     }
 
     /**
